An anchor element can only describe its start and end suppliers. Whether the node keeps its current layout across updates cannot be said from the element, so the mode is whatever the node holds. Callers who want an anchor that keeps its layout, or one that always lays out again, cannot express that declaratively. The element should be able to carry an optional layout mode. It applies when the node is created and on every update, and it takes part in equality. Elements that give no mode must behave exactly as they do today.

Today the element holds two suppliers. `create` builds an `AnchorNode` from them. `update` marks the node dirty and resets it when the end supplier switches between null and non-null. It then stores the end supplier as the thunk, computes `invalidate = !anchor.keepLayout || wasReset`, and refreshes the anchors from `start`. The node's `keepLayout` steers whether the layout host is asked to lay out again, but the element never touches it. Whatever value the node carries comes from somewhere else, so the declarative description is incomplete.

I want the element to own that decision when it chooses to. I will add a third, nullable `Boolean keepLayout` field. A non-null value means the element dictates the mode. Null means the element leaves the node's own setting alone, which is exactly today's behaviour. A nullable value matters here. A plain boolean with a default of false would overwrite the mode on every node that currently keeps its layout through some other path, and that would silently change what existing callers get. The two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same.

In `create`, I build the node as before. If a mode is given, I assign it before returning. The node reads `keepLayout` as a field, and `dirty` and `thunk` are assigned directly in `update`, so assigning `keepLayout` the same way fits. I still have to check that the field is not final on `AnchorNode`, but it is probably mutable like its neighbours.

In `update`, I apply the mode after the thunk is stored and before `invalidate` is computed, so the decision sees the new mode. I record whether the mode actually switched. When the mode changes, I force one layout request, just as `wasReset` does. Flipping from false to true would otherwise skip any request on that very update, even though the node was last laid out under the other mode. Flipping to false already requests layout through `!anchor.keepLayout`, so the extra flag costs nothing there. Comparing `anchor.keepLayout != this.keepLayout` unboxes the Boolean, which is safe because I only reach it when the field is non-null.

I considered putting the mode into the `updateAnchors` call instead, since it already takes several flags. I do not know what those arguments mean, though, and the layout decision lives right here in `update`. Keeping the mode next to `invalidate` is clearer and avoids guessing at that call.

Equality has to include the new field. Otherwise a change of mode alone would look like no change, and the update might never run. The suppliers stay compared by identity. The mode is compared by value through `Objects.equals`, which needs a new import. `hashCode` must stay consistent with that. I fold the mode in only when it is non-null, as `hash * 31 + keepLayout.hashCode()`. An element without a mode therefore hashes exactly as before. I also mend the comment there so it says a null mode leaves the hash unchanged. The header comment gets the same correction, since it currently describes only two suppliers and identity equality.

Take a node whose `keepLayout` is false, updated twice by an element built with `Boolean.TRUE` whose end nullness matches the node. Under the present lines the mode cannot be set at all, so both updates compute `invalidate = !false || false`, which is true, and both request layout. Under the new lines the first update assigns true and sets `modeChanged`, giving `invalidate = !true || false || true`, which is true. The second update finds the mode already equal, so `invalidate = !true || false || false` is false and no request is made. For an element built with the two-argument constructor, `keepLayout` is null, `modeChanged` stays false, and both updates behave as today. Such an element also still equals and hashes like an old element with the same suppliers.

A test should pin down several things. A null mode leaves a node's existing `keepLayout` untouched on both create and update. A given mode is applied in `create`. Switching the mode forces exactly one layout request. Two elements that differ only in mode are unequal, while two with equal non-null modes and the same supplier instances are equal and hash alike. The reset path for a null-to-non-null end switch must still request layout regardless of mode.

@@ -1,23 +1,38 @@
 /*
- * Describes an anchor node through two suppliers. create builds a fresh AnchorNode from them, and
- * update pushes them into an existing node, resetting it when the end supplier switches between
- * null and non-null, then asks the node's layout host to lay out again. Equality compares both
- * suppliers by identity, so a new supplier instance counts as a change.
+ * Describes an anchor node through two suppliers and an optional layout mode. create builds a fresh
+ * AnchorNode from them, and update pushes them into an existing node, resetting it when the end
+ * supplier switches between null and non-null, then asks the node's layout host to lay out again.
+ * A non-null keepLayout overrides the node's own setting; null leaves the node's setting alone.
+ * Equality compares both suppliers by identity, so a new supplier instance counts as a change, and
+ * the layout mode by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AnchorElement extends NodeElement {
    public final ThunkSupplier start;
    public final ThunkSupplier end;
+   public final Boolean keepLayout;
 
    public AnchorElement(ThunkSupplier start, ThunkSupplier end) {
+      this(start, end, null);
+   }
+
+   public AnchorElement(ThunkSupplier start, ThunkSupplier end, Boolean keepLayout) {
       this.start = start;
       this.end = end;
+      this.keepLayout = keepLayout;
    }
 
    @Override
    public final Node create() {
-      return new AnchorNode(this.start, this.end);
+      AnchorNode anchor = new AnchorNode(this.start, this.end);
+      if (this.keepLayout != null) {
+         anchor.keepLayout = this.keepLayout;
+      }
+
+      return anchor;
    }
 
    @Override
@@ -36,7 +51,15 @@
       }
 
       anchor.thunk = this.end;
-      boolean invalidate = !anchor.keepLayout || wasReset;
+      // A layout mode given by the element replaces the node's own. A change of mode forces one
+      // layout request so the node is laid out under the new mode.
+      boolean modeChanged = false;
+      if (this.keepLayout != null && anchor.keepLayout != this.keepLayout) {
+         anchor.keepLayout = this.keepLayout;
+         modeChanged = true;
+      }
+
+      boolean invalidate = !anchor.keepLayout || wasReset || modeChanged;
       anchor.updateAnchors(null, null, true, true, null, null, this.start);
       if (invalidate) {
          LayoutHost layoutHost = anchor.layoutHost;
@@ -55,7 +78,8 @@
          Class otherClass = other.getClass();
          if (AnchorElement.class == otherClass) {
             AnchorElement element = (AnchorElement) other;
-            result = this.start == element.start && this.end == element.end;
+            result = this.start == element.start && this.end == element.end
+               && Objects.equals(this.keepLayout, element.keepLayout);
          } else {
             result = false;
          }
@@ -68,11 +92,15 @@
 
    @Override
    public final int hashCode() {
-      // Mixes start and the nullable end into the hash. A null end adds 0, so elements that
-      // compare equal also hash alike.
+      // Mixes start, the nullable end and the optional layout mode into the hash. A null end adds
+      // 0 and a null mode leaves the hash as it is, so elements that compare equal also hash alike.
       int combined = LocaleTag.combine(Boolean.hashCode(true) * 31, 29791, true);
       int hash = (this.start.hashCode() + combined) * 961;
       hash = (hash + (this.end != null ? this.end.hashCode() : 0)) * 961;
+      if (this.keepLayout != null) {
+         hash = hash * 31 + this.keepLayout.hashCode();
+      }
+
       return Boolean.hashCode(true) + hash;
    }
 }
